The guide tests barely look at the book once a page has been turned. Going back to the first chapter is accepted as soon as its heading appears, even if something from the other chapter is still on the page. The clipping of the chapter list is only checked on a freshly opened guide. Please make the tests require that going forward and back gives exactly the page we started from, and that the chapter list is still clipped correctly on the second chapter and after returning. Every test here should also fail clearly if the guide did not open.

The keyboard test turns to the next chapter and back, but its check on the way back is weak. It only asks that page() contains "  BIENVENUE", although the text of the first page is already held in first from just after opening. The clipping test opens the guide, renders once and looks at the boxes, with no key pressed between opening and rendering. So the state a reader is in most of the time, having moved about in the book, is hardly covered for the page text and not at all for the list.

A concrete case shows the gap. Suppose the left arrow brought back the welcome heading but left a line of the keys chapter behind, so that page() held both "  BIENVENUE" and "  LES TOUCHES". Under the present check the contains call gives true and the test passes. Comparing with first gives false for the same text, because the first page as captured does not have that leftover, and the test fails and prints the page it got. When the return is clean the two strings are equal and both forms pass. I keep the heading check beside the comparison, so nothing that is verified today is lost: equality alone would also be satisfied if both pages were wrong in the same way.

For the list, the weak point is where the screen is rendered. The comment there says the first clip box is the chapter list, with its rows inside it and the page title above it. That rule ought to hold whichever chapter is open, since the list is presumably drawn on every one of them. A screen that worked out the box differently after a turn would go unnoticed now. I want the same rule applied in three situations: freshly opened, on the second chapter, and after coming back to the first.

The simplest way is to let the render and the checks after it become a method of their own, assertChapterListClipped, which draws whatever screen is open into a new GuiGraphics. The existing test becomes opening plus that one call, and a second test calls it after each arrow. I considered adding the arrows to the existing test and rendering again inline, but that would need a second copy of the checks, or a loop mixing key presses with drawing. A separate test also says by its name whether the plain case or the turned page broke. The fresh GuiGraphics for each call matters, because boxes and texts recorded by an earlier render must not be taken for those of the current one.

With a third test needing the guide open, the opening steps deserve one place too. They depend on a detail that is easy to get wrong: the class choice appears about 30 ticks after joining, so the test ticks 35 and clears the screen before pressing the guide key. Only the keyboard test explains this, and only it checks that a GuideScreen came up. The clipping test goes straight on to render whatever is there, so a guide that failed to open would show up as a null pointer or a puzzling clip box. A shared openGuide carries the comment and the check, and every test then fails at the right line with the actual screen in the message.

The new test should prove that it really moved before it draws. If the right arrow returned true without changing chapter, the clipping check would merely repeat the first case. So after the right arrow I require "  LES TOUCHES" on the page, and after the left one "  BIENVENUE", the same headings the keyboard test relies on, each with the page as the failure message.

One edge is state carried from one test to the next. All of them take their client from Booted.get(), which probably hands out a shared one, and I do not know from here whether the guide remembers its last chapter. The new test therefore finishes on the first chapter, as the keyboard test does before it closes the book, so a remembered page would not disturb a later test whatever the order.

What still has to be confirmed by running it is that the rows the clipping checks look for are also drawn while the keys chapter is open. I expect so, since it is the same list with another entry selected. If the list scrolls to the open chapter, the check still asks the right question, because the rows it looks for should be drawn within the box.

@@ -26,17 +26,22 @@
         s.client.setScreen(null);
     }
 
+    /** Opens the guide with its key, from the world. */
+    private void openGuide() {
+        // About 30 ticks after joining, the welcome opens the class choice: let it come first.
+        s.input("tick 35");
+        s.client.setScreen(null);
+        s.input("key key.foxdeathmod.open_guide");
+        assertTrue(s.client.screen instanceof GuideScreen, String.valueOf(s.client.screen));
+    }
+
     private String page() {
         return String.join("\n", s.input("screen"));
     }
 
     @Test
     void arrowsTurnChaptersAndTheGuideKeyClosesTheBook() {
-        // About 30 ticks after joining, the welcome opens the class choice: let it come first.
-        s.input("tick 35");
-        s.client.setScreen(null);
-        s.input("key key.foxdeathmod.open_guide");
-        assertTrue(s.client.screen instanceof GuideScreen, String.valueOf(s.client.screen));
+        openGuide();
         String first = page();
         // → opens the next chapter, the list of keys, which names each bound key.
         assertTrue(s.client.screen.keyPressed(GLFW.GLFW_KEY_RIGHT, 0, 0));
@@ -45,7 +50,8 @@
         assertTrue(keys.contains("  Carte : m") && keys.contains("  Quêtes : j"), keys);
         // ← goes back to the first chapter.
         assertTrue(s.client.screen.keyPressed(GLFW.GLFW_KEY_LEFT, 0, 0));
-        assertTrue(page().contains("  BIENVENUE"));
+        String back = page();
+        assertTrue(back.equals(first) && back.contains("  BIENVENUE"), back);
         // The key that opens the guide (U) also closes it.
         assertTrue(s.client.screen.keyPressed(GLFW.GLFW_KEY_U, 0, 0));
         assertNull(s.client.screen);
@@ -53,9 +59,25 @@
 
     @Test
     void theChapterListIsClippedWhereItShows() {
-        s.input("tick 35");
-        s.client.setScreen(null);
-        s.input("key key.foxdeathmod.open_guide");
+        openGuide();
+        assertChapterListClipped();
+    }
+
+    @Test
+    void theChapterListStaysClippedAfterTurningThePage() {
+        openGuide();
+        // On the second chapter, the list must still show inside its box.
+        assertTrue(s.client.screen.keyPressed(GLFW.GLFW_KEY_RIGHT, 0, 0));
+        assertTrue(page().contains("  LES TOUCHES"), page());
+        assertChapterListClipped();
+        // And again once back on the first one.
+        assertTrue(s.client.screen.keyPressed(GLFW.GLFW_KEY_LEFT, 0, 0));
+        assertTrue(page().contains("  BIENVENUE"), page());
+        assertChapterListClipped();
+    }
+
+    /** Draws the open guide afresh and checks where its chapter list is clipped. */
+    private void assertChapterListClipped() {
         GuiGraphics g = new GuiGraphics(s.client, new MultiBufferSource.BufferSource(new ByteBufferBuilder(256), new LinkedHashMap<>()));
         s.client.screen.render(g, 0, 0, 0f);
         // The first clip box is the chapter list: its rows show inside it, the page title above it.
